The add-form button, which names its form in a querystring, is only tested when it fails (unknown form) or when only the loader intent is checked. No test follows that path through to a successful send. A test should open a known form from that button, fill it, send it, and check that the stored answer carries the filled value and is not flagged as scheduled.

The add-form action ("open-frm-submissionform-add") appears twice in these tests. In aFormTheServerDoesNotKnowIsReported, a titled querystring "?formId=naoexiste" makes the loader show the not-found message. In the short-formId test, an untitled "?formId=33" is only followed as far as the intent that starts the loader. Neither test lets the loader open a real form, so nothing shows that a form reached this way can be filled and sent, or how the server stores it. The menu path, the scheduled path and the edit path each have a test that goes all the way to the stored answer. The add button and the form category list are the ways in that stop short.

I want one more case in the same style as the scheduled test. It taps the add button with a titled querystring "?formId=agendamento", opens the loader and then the form, fills the first page, sends, and reads the stored answer back by its protocol. The "agendamento" form is the one the other tests already fill with fillFirstPage, so the filled values are known. For example, paciente reads back as "Ana Lima", as it does in the menu test. The action carries no attendance id, so the answer should be stored with "scheduled" false. That mirrors the menu test's assertion and is the opposite of the scheduled test, where the same form sent for attendance 7001 has "scheduled" true. I also check the loader's intent for formCode "agendamento" on the way. That ties the titled querystring to the same extra that the short untitled parameter has to produce, which is "33" for "?formId=33".

I could have extended the not-found test or the short-formId test instead of writing a new one. That would mix the failure and success paths in one method, and a failure would be harder to read. The short-formId test also deliberately stops at the intent, because it is about parsing an untitled parameter and not about opening a form. A separate method keeps each case about one thing.

I read the form code through load.getIntent(). The loader is started by FormSteps.open, so its intent should be the one the button built, though I still have to confirm that FormSteps.open keeps that intent. I leave out any assertion about the answer's "request" object. The scheduled test shows it holds the attendance id there, but nothing in this file says what an unscheduled answer carries, so an assertion on it would be a guess. The header comment lists the ways a form can be opened. It has to name the add button too, or it becomes incomplete.

I place the new method just before the short-formId test, so the two add-button cases sit together. The existing @Test line above that method then annotates the new one, and the short-formId test gets its own @Test again. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Walks a form through each way it can be opened and checks what the server received. Opening may
- * come from a menu form, from a scheduled attendance, from an edit of a saved answer, or from a
- * form category list, and most paths pass through the loader screen before the form opens. Sending
+ * come from a menu form, from a scheduled attendance, from an edit of a saved answer, from an
+ * add-form button naming the form in its querystring, or from a form category list, and most
+ * paths pass through the loader screen before the form opens. Sending
  * returns a protocol, and FormSteps reads the server's record for it, both the whole answer and
  * single fields. The error paths check that an unknown form is reported and that a short untitled
  * parameter still reaches the loader.
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void anAddFormButtonOpensItsFormThroughTheLoaderAndSendsItAsNotScheduled() {
+        NewMenuPrincipalActivity_ menu = FormSteps.menu();
+        // The add action names the form in its querystring and carries no attendance, so the
+        // loader opens that form and the answer it sends is not flagged as scheduled.
+        FormSteps.tap(menu, "{\"name\": \"open-frm-submissionform-add\", \"parameters\": [{\"title\": \"querystring\", \"value\": \"?formId=agendamento\"}]}");
+        LoadFormActivity_ load = FormSteps.open(LoadFormActivity_.class);
+        assertEquals("agendamento", load.getIntent().getStringExtra("formCode"));
+        FormDinamicoActivity_ form = FormSteps.open(FormDinamicoActivity_.class);
+        FormSteps.fillFirstPage(form);
+        String protocol = FormSteps.send(form);
+
+        JsonObject answer = FormSteps.answer(protocol);
+        assertFalse(answer.get("scheduled").getAsBoolean());
+        assertEquals("Ana Lima", FormSteps.sent(protocol, "paciente"));
+    }
+
+    @Test
     public void anAddFormButtonWhoseOnlyParameterIsAShortFormIdOpensTheLoaderForThatForm() {
         NewMenuPrincipalActivity_ menu = FormSteps.menu();
         // an untitled parameter shorter than "appCompanyId=" and without that key
